The postcode lookup screen hands the chosen area lookup id to its caller while the UI is still being composed. Composition can be repeated or abandoned, so the result may be lost or may trigger navigation mid-composition. Deliver each result exactly once, only after composition has been applied.

PostalCodeLookupScreen collects actionStateFlow into lookupResult and then, directly in the composable body, calls getContentIfNotHandled() and passes event.areaLookupId to onResult. Both calls are side effects: the first, judging by its name and the comment above it, marks the event as consumed, and the second runs caller code that probably navigates or closes the screen. Compose gives no guarantee that a composition pass is applied, so a composable body is the wrong place for either of them.

Take an event whose areaLookupId is "abc". At present onResult("abc") runs in the middle of composition, before Scaffold is even reached. If that pass is abandoned, the event is already consumed, and the next pass gets null from getContentIfNotHandled() although the UI never settled. If onResult writes state that was read earlier in the same pass, it also forces another recomposition. With the handling inside LaunchedEffect(lookupResult), the pass only registers the effect. Once the pass is applied, the effect consumes the event and calls onResult("abc"). An abandoned pass launches nothing, so the event stays available.

I key the effect on lookupResult because a new value from the flow has to start it again, whereas a constant key like the one on LifecycleResumeEffect would handle only the first value. SideEffect would also run after composition, but it repeats on every recomposition and would lean entirely on the consumed check. That check still has to stay, because a recreated screen launches the effect again with the same lookupResult, and it must then find nothing to deliver. The effect body never suspends, so it uses the onResult from the composition that launched it, and I see no need for rememberUpdatedState.

The id still reaches the caller unchanged, including null; only the moment of the call moves to just after composition. A Compose test should emit one event, wait for idle and check that onResult received its id exactly once, then force a recomposition and check that no second call follows. A second, distinct event should produce a second call.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,13 +56,15 @@
         }
         val lookupResult by viewModel.actionStateFlow.collectAsStateWithLifecycle()
 
-        // One-off navigation events are consumed only once
-        lookupResult.getContentIfNotHandled()?.let { event ->
-            when (event) {
-                is PostalCodeLookupEvent.GoToUniversalAddressFormEvent -> {
-                    // This is the only event type handled here; its areaLookupId is passed through
-                    // unchanged to the caller.
-                    onResult(event.areaLookupId)
+        // One-off navigation events are consumed only once, and only after composition is applied
+        LaunchedEffect(lookupResult) {
+            lookupResult.getContentIfNotHandled()?.let { event ->
+                when (event) {
+                    is PostalCodeLookupEvent.GoToUniversalAddressFormEvent -> {
+                        // This is the only event type handled here; its areaLookupId is passed
+                        // through unchanged to the caller.
+                        onResult(event.areaLookupId)
+                    }
                 }
             }
         }
